A form component parsed from JSON carries its rules (mandatory and visible flags, allowed values, a maximum length, minimum and maximum values), but all of them come back only as raw strings. Every screen that wants to respect those rules has to parse the flags, split the options, convert the bounds and guard against missing or malformed text on its own, and the current value is never checked against any of it. The component should be able to report its rules in usable form and say whether its current value satisfies them. The JSON format and the existing getters must stay as they are.

Today the class is a plain Gson bean. Each key, from "Component_Id" to "Value", lands in a String field, and each getter hands that string back untouched. The header comment says so outright: nothing is converted to a boolean or a number in this class. The field comments go further and warn the reader. "Input_Allowed_Values" is one string that is never split. "Is_Mandatory" and "Is_Visible" are stored as whatever text arrives. The length and value bounds are strings, so a missing key gives null, and any comparison needs a parse that handles null first.

That is accurate as a description, but it leaves every piece of interpretation to the callers. The program reads a component's value back with getValue and copies it into a submission entry. Nothing between reading the component and submitting it can ask whether the value is actually acceptable, unless each caller rebuilds the same parsing for itself. The class exists to describe one input and its rules, so it is the natural place to interpret those rules once.

I keep every field as a String and leave every existing getter and setter exactly as it is. That matters for two reasons. First, Gson fills the fields by reflection from the annotated names, so the stored format and the keys shared with AppSubmissionList stay the same. Second, callers that read getValue and pass it along keep getting the same string. New behaviour comes only through new methods. Gson serializes fields and ignores methods, so adding methods does not change what is read or written. I add no new fields at all, which also spares me from asking whether an extra field would be picked up under the @Expose settings the program uses.

The first alternative the code suggests is to retype the fields, for example Boolean isMandatory or Integer maxLength, and let Gson convert them. I reject that. A value such as "Y" would then be read as false, and a blank maximum length would fail during deserialization, unless a custom adapter were written. The getter signatures would also change under callers that expect strings. Keeping the raw strings and interpreting them lazily is more tolerant of whatever the server sends.

For the flags I add a small private parseFlag that trims the text, lowercases it with Locale.ROOT so that no device locale can change the comparison, and accepts "true", "yes", "y" and "1" as true. Any other non-blank text is false. The question is what blank or null should mean, and the two flags differ. A missing "Is_Mandatory" should not force the user to fill a field, so isMandatoryFlag defaults to false. A missing "Is_Visible" should not hide a field the server probably meant to show, so isVisibleFlag defaults to true. parseFlag takes the default as a parameter for that reason.

For the allowed values I add getAllowedValueOptions. It splits on commas, trims each piece and drops empty ones, so "Present, Absent," gives the two options "Present" and "Absent". A null or blank string gives an empty list, and I treat an empty list as no restriction. The comma separator is my reading of how such a list is most likely encoded; it still has to be checked against real responses. The comment on the field now says how the string is split, so it no longer claims the class never splits it.

The numeric bounds go through two private parsers. parseInteger serves the maximum length and parseDecimal serves the minimum and maximum value. Both return null for null, blank or unparsable text instead of throwing NumberFormatException, because one bad bound from the server should not crash a form. parseDecimal also turns NaN and infinite results into null. Double.valueOf accepts the text "NaN", and a NaN bound would quietly make every comparison false. The public helpers getMaxLengthLimit, getMaxValueLimit and getMinValueLimit sit next to the raw getters they interpret. The comment on maxLength is rewritten: the null-for-missing behaviour it describes still holds, and it now says the helpers absorb the parse.

The centre of the feature is validateValue. It returns null when the value is acceptable and otherwise a short message naming the component and the rule that failed. I chose a message over a bare boolean because the screen will want to show the user why the form was rejected, and only the component knows which rule broke. The label is ComponentName, falling back to columnName and then ComponentId. That way a component with no display name still produces something readable rather than "null is mandatory".

The rules run in a fixed order. A component that is not visible is never checked, because the user cannot see it and so cannot fix it. A blank value fails only when the component is mandatory; an optional blank field passes without any bound being applied. After that the maximum length is compared with the raw value.length(), since the raw value is what gets copied into the submission. The allowed options, when there are any, are matched against the trimmed value. Finally, if either numeric bound is present, the trimmed value must parse as a number and must lie between the bounds, inclusive on both ends. The comparisons are strict: the value fails when it is less than the minimum or greater than the maximum. The messages quote the bounds as the server wrote them, trimmed, so "100" prints as 100 and not as 100.0.

Take a component whose ComponentName is "Attendance" with "Is_Mandatory" set to "Y" and an empty "Value". Under the present lines, getIsMandatory returns "Y" and getValue returns "", and nothing connects the two. Under the new lines, isMandatoryFlag returns true and validateValue returns "Attendance is mandatory". Now take a component named "Marks" with "Minimum_Value" "0", "Maximum_Value" "100" and "Value" "120". Today all three come back as strings and a caller has to parse them. After the change, getMinValueLimit gives 0.0, getMaxValueLimit gives 100.0, and validateValue returns "Marks must be at most 100". With "Value" "abc" it returns "Marks must be a number". With "Value" "75" it returns null.

Some edge cases shape the design. A bound of "0" for the maximum length makes any non-blank value fail. That is what the data literally says, so I do not special-case it. A negative or reversed pair of bounds is not repaired either; the checks just apply as written. value.length() counts UTF-16 units, which can differ from what a user perceives as characters in some scripts. I accept that because the server probably counts the stored string the same way. The methods are pure reads of the current fields, so calling validateValue after setValue reflects the new value immediately.

The header comment and the three field comments each claimed that nothing in the class is interpreted. Once these helpers exist those claims are false, so all four are rewritten to say that the raw strings are stored unchanged and that separate helpers interpret them. The new imports are ArrayList, Collections, List and Locale from java.util. They are all standard library, and the class needs them only for the options list and the lowercase comparison.

A test should pin down several things. Flags: "Y", "yes", "TRUE" and "1" read as true; "N" and "0" read as false; null reads as false for mandatory and true for visible. Options: "A, B,,C" splits into A, B and C, and null gives an empty list. Bounds: "abc", "", null and "NaN" all give null. For validateValue: a hidden mandatory blank component passes; a visible mandatory blank one fails with its label; an optional blank one passes even with bounds set; a value one character over the length limit fails; values equal to the minimum and equal to the maximum pass; a value outside the options fails. Finally, a Gson round trip should produce the same JSON as before, showing that the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one form component as Gson reads it from JSON: its id, column and display name, input
  * type, allowed values, mandatory and visible flags, length and value bounds, and current value.
- * Every field is a string, and none is converted to a boolean or a number in this class. It shares
+ * Every field is stored as the string Gson reads and the raw getters return it unchanged; separate
+ * helpers interpret the flags, bounds and allowed values and check the current value against them. It shares
  * the "Component_Id", "Column_Name" and "Value" keys with AppSubmissionList, so a component's id,
  * column and value can be copied into a submission entry field by field.
  */
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ApplicationDataList {
     @SerializedName("Component_Id")
     @Expose
@@ -25,7 +31,8 @@
     @Expose
     private String ComponentName;
     /**
-     * Holds a single string, not a list; this class does not split it into options.
+     * Holds a single string as read from JSON; the raw getter returns it unchanged, while
+     * getAllowedValueOptions splits it on commas into trimmed, non-empty options.
      */
     @SerializedName("Input_Allowed_Values")
     @Expose
@@ -34,7 +41,8 @@
     @Expose
     private String inputType;
     /**
-     * Whatever text the JSON holds is stored as-is; this class treats no value as true or false.
+     * Whatever text the JSON holds is stored as-is; isMandatoryFlag and isVisibleFlag read "true",
+     * "yes", "y" and "1" in any case as true, and fall back to a default when the text is blank.
      */
     @SerializedName("Is_Mandatory")
     @Expose
@@ -43,8 +51,9 @@
     @Expose
     private String isVisible;
     /**
-     * The length, maximum and minimum bounds are strings, so a missing key leaves null rather than
-     * zero, and any numeric comparison needs a parse that handles null first.
+     * The length, maximum and minimum bounds are stored as strings, so a missing key leaves null
+     * rather than zero; the limit helpers return null for a missing or unparsable bound instead of
+     * throwing.
      */
     @SerializedName("Maximum_Length")
     @Expose
@@ -76,6 +85,24 @@
         return inputAllowedValues;
     }
 
+    /**
+     * Splits the allowed values on commas, trims each option and drops empty ones. Returns an empty
+     * list when no allowed values are given, meaning any value is accepted.
+     */
+    public List<String> getAllowedValueOptions() {
+        if (isBlank(inputAllowedValues)) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<String>();
+        for (String option : inputAllowedValues.split(",")) {
+            String trimmed = option.trim();
+            if (trimmed.length() > 0) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
     public String getInputType() {
         return inputType;
     }
@@ -84,14 +111,26 @@
         return isMandatory;
     }
 
+    public boolean isMandatoryFlag() {
+        return parseFlag(isMandatory, false);
+    }
+
     public String getIsVisible() {
         return isVisible;
     }
 
+    public boolean isVisibleFlag() {
+        return parseFlag(isVisible, true);
+    }
+
     public String getMaxLength() {
         return maxLength;
     }
 
+    public Integer getMaxLengthLimit() {
+        return parseInteger(maxLength);
+    }
+
     public String getMaxValue() {
         return maxValue;
     }
@@ -100,10 +139,58 @@
         return minValue;
     }
 
+    public Double getMaxValueLimit() {
+        return parseDecimal(maxValue);
+    }
+
+    public Double getMinValueLimit() {
+        return parseDecimal(minValue);
+    }
+
     public String getValue() {
         return value;
     }
 
+    /**
+     * Checks the current value against this component's flags and bounds. Returns null when the
+     * value is acceptable, otherwise a message naming the component and the broken rule. Hidden
+     * components are never checked, and a blank value only fails when the component is mandatory.
+     */
+    public String validateValue() {
+        if (!isVisibleFlag()) {
+            return null;
+        }
+        String label = !isBlank(ComponentName) ? ComponentName
+                : (!isBlank(columnName) ? columnName : ComponentId);
+        if (isBlank(value)) {
+            return isMandatoryFlag() ? label + " is mandatory" : null;
+        }
+        Integer lengthLimit = getMaxLengthLimit();
+        if (lengthLimit != null && value.length() > lengthLimit) {
+            return label + " must not exceed " + lengthLimit + " characters";
+        }
+        String trimmed = value.trim();
+        List<String> options = getAllowedValueOptions();
+        if (!options.isEmpty() && !options.contains(trimmed)) {
+            return label + " must be one of " + options;
+        }
+        Double lower = getMinValueLimit();
+        Double upper = getMaxValueLimit();
+        if (lower != null || upper != null) {
+            Double number = parseDecimal(trimmed);
+            if (number == null) {
+                return label + " must be a number";
+            }
+            if (lower != null && number < lower) {
+                return label + " must be at least " + minValue.trim();
+            }
+            if (upper != null && number > upper) {
+                return label + " must be at most " + maxValue.trim();
+            }
+        }
+        return null;
+    }
+
     public void setColumnName(String columnName) {
         this.columnName = columnName;
     }
@@ -147,4 +234,40 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean parseFlag(String flag, boolean defaultValue) {
+        if (isBlank(flag)) {
+            return defaultValue;
+        }
+        String normalized = flag.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("yes") || normalized.equals("y")
+                || normalized.equals("1");
+    }
+
+    private static Integer parseInteger(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
